Both requests in the audition presenter repeat the same failure handling: log a debug line, then pass the message to the view's onNetFailed. Any change to failure handling has to be made twice. Failures should be handled in one place, with the same log texts and view callback as today.

Each public method subscribes with its own anonymous CommonObserver. Both observers carry an identical onError body: LogUtils.dTag(TAG, "<name> error:" + error) followed by iView.onNetFailed(error). The only part that differs is the name in the log message, "getCourseVideo" for the stage list and "getPlayUrl" for the play link. The onSuccess bodies really do differ, since they call different view methods with different reply types. So the only real duplication is the error path. That path is also where a maintainer is most likely to make changes, for example to how failures reach the view.

I plan a private abstract inner class that extends CommonObserver<T>. It takes the request name in its constructor and implements onError once. Each method then subscribes with an anonymous subclass of it and supplies only onSuccess. I considered pulling the two compose calls into a generic helper instead. That would need a new import of the Rx Observable type, whose exact package the file never names. It would also tie the helper to the transformer types that RxHelper.io_main and bindToDestroyEvent probably return. The observer route needs no new import and uses only CommonObserver, LogUtils, TAG and iView, all of which the file already uses in the same way. The class is non-static so it can reach iView and TAG from the enclosing presenter.

Behaviour has to stay exactly the same. For a stage-list failure with message "timeout", the log today reads "getCourseVideo error:timeout". Under the shared observer it is requestName "getCourseVideo" plus " error:" plus "timeout", which is the same text. A play-link failure with "500" still logs "getPlayUrl error:500". In both cases onNetFailed still receives the raw message. The success callbacks, the transformer order and the public signatures used by the activity do not change. The new class is private, so no caller sees it.

A test should fail each request and check two things: that onNetFailed receives the unchanged message, and that the debug log carries the matching request name. It should also confirm that success replies still reach onGetCourseVideoSuccess and onGetVideoUrlSuccess unchanged.

@@ -22,17 +22,30 @@
         super(iView);
     }
 
+    /**
+     * Shared observer for both requests: logs the failure under the given request name and
+     * reports it to the view through onNetFailed.
+     */
+    private abstract class AuditionObserver<T> extends CommonObserver<T> {
+        private final String requestName;
+
+        AuditionObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        protected void onError(String error) {
+            LogUtils.dTag(TAG, requestName + " error:" + error);
+            iView.onNetFailed(error);
+        }
+    }
+
     public void getAuditionInfo(long classesId, long courseId) {
         CourseApi.getApiService()
                 .getAuditionVideo(classesId, courseId)
                 .compose(RxHelper.io_main())
                 .compose(iView.getActivityContext().bindToDestroyEvent())
-                .subscribe(new CommonObserver<BaseModel<AuditionStageEntity>>() {
-                    @Override
-                    protected void onError(String error) {
-                        LogUtils.dTag(TAG, "getCourseVideo error:" + error);
-                        iView.onNetFailed(error);
-                    }
+                .subscribe(new AuditionObserver<BaseModel<AuditionStageEntity>>("getCourseVideo") {
 
                     @Override
                     protected void onSuccess(BaseModel<AuditionStageEntity> baseResponse) {
@@ -52,13 +65,7 @@
                 .getVideoPlayUrl(classesId, courseId, videoId, playway, auditionVersion)
                 .compose(RxHelper.io_main())
                 .compose(iView.getActivityContext().bindToDestroyEvent())
-                .subscribe(new CommonObserver<VideoUrlResponse>() {
-                    @Override
-                    protected void onError(String error) {
-                        LogUtils.dTag(TAG, "getPlayUrl error:" + error);
-                        iView.onNetFailed(error);
-                    }
-
+                .subscribe(new AuditionObserver<VideoUrlResponse>("getPlayUrl") {
                     @Override
                     protected void onSuccess(VideoUrlResponse baseResponse) {
                         iView.onGetVideoUrlSuccess(baseResponse);
